The takeover tests check how an event moves past a failing takeover, but not what happens once a takeover succeeds. The `levelUp` test stops at load and never dismisses the offerwall view. `bossDown` and `quit` are only queried with `hasTakeover` and never reported. Nothing shows that a later entry is skipped after one loads, that an event runs again when reported again, or that a removed callback goes silent. The intent replay for the built-in view is written inline once, so other tests don't reuse it. These cases should be covered so event handling can't drift unnoticed.

The first test replays a started intent into a real `GalnofenActivity`. Robolectric only records the intent, so the test builds the activity from it, finds the `GalnofenLayout` by the request id tag, presses back and expects dismiss and end. That sequence is the only way these tests can drive a built-in view through to its end, and it is written inline in that one test. The event test ends with a bare `assertNotNull` on the next started activity. Because of that, the offerwall takeover started by `levelUp` is left at load, and nobody checks how the event behaves once that takeover closes.

The comment on the event test says a failure moves the event on to its next takeover. That is half of the contract. The other half is that a takeover which loads ends the event, so the remaining entries never start. Nothing pins that down today. In `levelUp` the loading entry is the last one, so skipping later entries cannot even be observed there.

The event test also queries `hasTakeover` for `bossDown` and `quit` but never reports them. `bossDown` is configured with the single-object form of `mediation`, so its entry is probably parsed and simply refers to an unknown plugin. Reporting it should give the same start, fail, end course that the unknown entry in `levelUp` gives, and no activity should start. `quit` has no configuration at all, so reporting it should produce no callbacks.

My first step is to pull the replay into a private static helper, `showBuiltIn(Activity game)`. It takes the next started intent and asserts that it is not null. It builds and sets up the activity, asserts that the `GalnofenLayout` tagged with the request id is in the window, and returns the activity. The first test then calls it in place of its inline block. The explanatory comment moves with the code onto the helper, and the file header gains a sentence saying built-in views are replayed through it.

I could instead copy the block into each new place. That would repeat the long `findViewWithTag` assertion two more times. A helper that returns the activity keeps the tests readable and lets each test still call `onBackPressed` and check `isFinishing` itself. It also drops no check: the old `assertNotNull` on the started activity in the event test becomes the helper's own `assertNotNull`, and the layout check is added on top.

In the event test, after the existing `start, fail, end, start, load` expectation, the event name and the single `getOfferwall` request stay as they are. I add `assertSame(game, takeovers.event.getActivity())`, since the activity passed to `AppEvents.report` should reach the takeover event just as it does for a directly built request in the last test. Then the test replays the offerwall view, presses back, and expects dismiss and end with nothing after them. `levelUp` has no entry left, so no further start should follow.

Then the test reports `bossDown` and expects start, fail, end, with no started activity. It reports `quit` and calls `expect()` with no steps. `expect` is varargs and each call clears what it checked, so an empty call checks that nothing at all was heard after waiting on the main looper. Finally the `getOfferwall` count is checked again and should still be 1, so neither report reached the offerwall server.

The comment above the `levelUp` boot currently says only `levelUp` is expected to report a takeover. That stays true for `hasTakeover`, but the comment needs to say that both events are reported below and what each is expected to produce. Otherwise a reader would think `bossDown` is never exercised.

For the skipped-entry case I write a new test with its own boot. The event `stageClear` lists `offerwall` and then `webview` in one `mediation` array. `hasTakeover("stageClear")` must be true. With a built-in recorder, reporting it should give start and load from the offerwall. The test then replays and dismisses that view, expects dismiss and end, and checks that no second activity was started. If the SDK wrongly went on to `webview`, the expectation after dismiss would show a further start and load, and a second intent would be waiting.

The same test runs the report twice in a loop, with the round number starting at 1. That checks that a finished event can be reported again and runs from its first entry. With the current SDK behaviour, round 1 should give start, load, `getOfferwall` size 1, then dismiss, end. Round 2 should give start, load, size 2, then dismiss, end. Checking the request count against the round number proves the second report really asked the server again and did not reuse the earlier response. `takeovers.event.getEvent()` should read `stageClear` in both rounds.

The custom-view test removes the first recorder with `Galnofen.removeCallback` before the ignoring one listens, but it never checks that the removal worked. The only sign today is that no activity is started. After the ignoring recorder's `start, load, end`, I add `custom.expect()`. The removed recorder must have heard nothing of that course. Without this, a callback that kept receiving steps after removal would go unnoticed, as long as it happened not to take the view.

Some edge cases matter. `showBuiltIn` consumes the next started intent, so each call must match exactly one built-in takeover. In the loop, the check that no further activity was started runs after each dismiss, so a stray intent in round 1 cannot leak into round 2's replay. The `quit` and removed-callback checks rely on `expect` waiting on the main looper before comparing, so late posted callbacks would still be caught. `tearDown` already purges the SDK and resets the servers, so the new test's request counts start from zero.

Whether reporting `bossDown` really runs its entry, rather than being skipped because `hasTakeover` is false, still has to be checked against the SDK. The `levelUp` course shows that report does not pre-filter unknown entries, so start, fail, end is the probable outcome. If the SDK behaves otherwise, that difference is exactly what this test should surface.

No production code changes, and the existing tests keep every assertion they had. The first test now reaches the layout check through the helper. The event test's started-activity check is now stronger. The remaining tests are untouched apart from the added expectations. No new imports are needed: `Intent`, `Robolectric` and `assertNotNull` are all still used by the helper.

@@ -4,8 +4,9 @@
  * takeovers, either directly with `Takeovers.loadTakeover` or through an app event sent with
  * `AppEvents.report`. The test checks the course of callbacks the recorder heard. Each `expect`
  * call waits on the main looper and then clears the recorded steps, so successive calls check
- * consecutive courses. `tearDown` purges the SDK and resets the servers, so no test sees another's
- * state.
+ * consecutive courses. A built-in view is shown by replaying the started intent through
+ * `showBuiltIn`, so tests can dismiss it and check the end of its course. `tearDown` purges the SDK
+ * and resets the servers, so no test sees another's state.
  */
 package galnofen.android.takeover;
 
@@ -61,13 +62,7 @@
         builtIn.expect("start", "load");
         // The cargo must reach the load event unchanged, which is why it is checked by identity.
         assertSame(cargo, builtIn.event.getCargo());
-        // Robolectric records started activities without launching them, so the intent is replayed
-        // into a real `GalnofenActivity`. Its request id extra is the tag of the `GalnofenLayout`
-        // in that activity's window.
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        GalnofenActivity screen = Robolectric.buildActivity(GalnofenActivity.class, shown).setup().get();
-        assertTrue(screen.getWindow().getDecorView().findViewWithTag(shown.getStringExtra(GalnofenActivity.GALNOFEN_REQUEST_ID_KEY))
-                instanceof GalnofenLayout);
+        GalnofenActivity screen = showBuiltIn(game);
         // Back dismisses the built-in view: the course closes with dismiss and end, and the
         // activity finishes.
         screen.onBackPressed();
@@ -105,6 +100,8 @@
         // When the app neither shows nor takes the view, the request ends right after load, with
         // no dismiss.
         ignoring.expect("start", "load", "end");
+        // The removed recorder hears none of that course.
+        custom.expect();
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
@@ -112,7 +109,7 @@
     public void anEventRunsItsTakeoversInTurnAndHasTakeoverAnswersFromTheEnvars() throws Exception {
         // `levelUp` lists an unknown plugin and then `offerwall` as an array. `bossDown` holds
         // only the unknown plugin, as a single object. Only `levelUp` is expected to report a
-        // takeover.
+        // takeover, though both events are reported below: `bossDown` runs its entry and fails.
         Activity game = Sdk.boot("{\"appevent\":{\"logSize\":0,\"events\":{"
                 + "\"levelUp\":[{\"method\":\"loadTakeover\",\"params\":{\"mediation\":[{\"nosuch\":1},{\"offerwall\":1}]}}],"
                 + "\"bossDown\":[{\"method\":\"loadTakeover\",\"params\":{\"mediation\":{\"nosuch\":1}}}]}}}").get();
@@ -127,7 +124,46 @@
         takeovers.expect("start", "fail", "end", "start", "load");
         assertEquals("levelUp", takeovers.event.getEvent());
         assertEquals(1, ApiServer.requests("getOfferwall").size());
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertSame(game, takeovers.event.getActivity());
+        GalnofenActivity screen = showBuiltIn(game);
+        screen.onBackPressed();
+        // Dismissing the offerwall closes its course. `levelUp` has no entry left, so nothing
+        // starts after end.
+        takeovers.expect("dismiss", "end");
+        assertTrue(screen.isFinishing());
+
+        // `bossDown` only holds the unknown plugin, so its report gives one failing course and
+        // starts no activity.
+        AppEvents.report("bossDown", game);
+        takeovers.expect("start", "fail", "end");
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        // An event without configuration starts no takeover at all.
+        AppEvents.report("quit", game);
+        takeovers.expect();
+        assertEquals(1, ApiServer.requests("getOfferwall").size());
+    }
+
+    @Test
+    public void aTakeoverThatLoadsEndsItsEventAndTheEventRunsAgainWhenReportedAgain() throws Exception {
+        // `stageClear` lists `offerwall` before `webview`. Since `offerwall` loads, `webview` must
+        // never start.
+        Activity game = Sdk.boot("{\"appevent\":{\"logSize\":0,\"events\":{"
+                + "\"stageClear\":[{\"method\":\"loadTakeover\",\"params\":{\"mediation\":[{\"offerwall\":1},{\"webview\":1}]}}]}}}").get();
+        assertTrue(Takeovers.hasTakeover("stageClear"));
+        TakeoverRecorder takeovers = TakeoverRecorder.listen(TakeoverResponse::showBuiltInView);
+
+        // Each report runs the event from its first entry again and asks the server anew.
+        for (int round = 1; round <= 2; round++) {
+            AppEvents.report("stageClear", game);
+            takeovers.expect("start", "load");
+            assertEquals("stageClear", takeovers.event.getEvent());
+            assertEquals(round, ApiServer.requests("getOfferwall").size());
+            GalnofenActivity screen = showBuiltIn(game);
+            screen.onBackPressed();
+            takeovers.expect("dismiss", "end");
+            assertTrue(screen.isFinishing());
+            assertEquals(null, shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -138,4 +174,16 @@
         TakeoverRequest request = new TakeoverRequest(null, game, null, () -> null);
         assertSame(game, request.getTakeoverEvent().getActivity());
     }
+
+    // Robolectric records started activities without launching them, so the next started intent
+    // is replayed into a real `GalnofenActivity`. Its request id extra is the tag of the
+    // `GalnofenLayout` in that activity's window.
+    private static GalnofenActivity showBuiltIn(Activity game) {
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertNotNull(shown);
+        GalnofenActivity screen = Robolectric.buildActivity(GalnofenActivity.class, shown).setup().get();
+        assertTrue(screen.getWindow().getDecorView().findViewWithTag(shown.getStringExtra(GalnofenActivity.GALNOFEN_REQUEST_ID_KEY))
+                instanceof GalnofenLayout);
+        return screen;
+    }
 }
